While an amount is being edited in the group-buying cart popup, pressing back or tapping the empty area outside the cart closes the whole popup. The user loses both the number being typed and their place in the cart, when they most likely only wanted to stop editing.

During an edit, either gesture should end just that edit, exactly as the Cancel button does: the typed text is dropped, the stored amount is shown again and the popup stays open. When nothing is being edited, both gestures should close the popup as they do today.

The popup has two states that the user can see. Normally the cart bar is at the bottom; when an amount field takes focus, a cancel/finish bar replaces it. Cancel is the only control here meant for backing out of an edit. The click handler on view_temp, the layout area that plays the part of the outside region, calls dismiss() without asking which state the popup is in. A tap there in the middle of an edit therefore takes the whole cart away.

The back key has the same problem by a different route. As far as I know this class has no back handling of its own, so the key probably falls through to the platform dialog, whose default is to cancel a cancelable dialog. On a phone, back is the most natural way to say "never mind", and in an edit state people expect it to undo one level and not two.

The behaviour I want already exists inside the Cancel listener. It takes the bean from the tag of currentEditText, checks that cartList still contains it, writes the stored amount back into the field and calls switchToNormalMode(). The only trouble is that this logic is locked in an anonymous listener, so I move it unchanged into a private method, cancelEditing(), and let the Cancel button, the outside tap and the back key all call it. Copying the formatting branches into two more handlers would let the three ways out drift apart.

The other candidate is to save the typed text on these gestures, as Finish does. I decide against it. The outside handler today only closes and saves nothing itself, so dropping the text is closest to what a user gets now, and back conventionally means abandon. An accidental tap that stores a half-typed number, or deletes an item because the field happens to be empty, would be worse than having to type it again.

To tell the states apart I look at whether bottomEditLayout is visible. That bar is what the user sees as edit mode, so it is the honest signal. Testing currentEditText for null would be wrong: it holds the last focused field, so it can stay set after an edit is over, and the popup would then refuse to close on the first tap. A separate boolean would be one more thing to keep in step with the bar.

The order inside the shared method matters. Losing focus commits whatever the field holds, and switchToNormalMode() is probably where the focus goes, so the stored amount has to be written into the field before that call. The Cancel code already does it in this order and I keep it. For a counted item the commit then sees the stored number again, which changes nothing. The cartList.contains check stays too, because the tag may name an item that has already left the cart.

Take a counted item with a stored amount of 3 where the user has typed 5. Under the present lines a tap on the empty area runs dismiss() and the popup is gone. Under the new ones the field goes back to "3", the edit bar is put away and the popup stays; a second tap finds no edit in progress and closes it. For a weight item, sale mode 2, stored as 0.5 with 0.8 typed, the first tap or back shows "500.0g" again, and a stored 1.5 comes back as "1.5kg". Those are the same texts that Cancel produces.

With the soft keyboard open, the system normally uses the first back press to hide it, and the dialog only receives the next one. The sequence is then keyboard, edit, popup, each press undoing one layer, which seems right to me. Outside an edit, onBackPressed() hands over to super, so whatever the base dialog does on back still applies.

Callers need no change. The activity that opens this popup constructs it with a context and sets a callback, and neither the constructor signature nor setCallBack changes. Two descriptions do need mending: the constructor's comment says taps on the empty area close the dialog, which is now only half the story, and the class comment should mention the new way out of edit mode.

A test should pin down both gestures in both states. While editing, one back press or one outside tap leaves the popup showing, hides the edit bar, restores the old text and leaves the bean's amount as it was; repeating the gesture closes the popup. With no edit ever started, the first gesture closes it. It is also worth checking the state after an edit has ended through Finish, since currentEditText may still be set then and must not hold the popup open. The Cancel button deserves a check for a counted item and for weights on both sides of 1, because its code moves.

@@ -5,7 +5,9 @@
  * adapter, so each removal edits cartList, notifies the adapter and calls a static
  * BigGroupBuyingBean persistence helper. Focusing an amount field swaps the cart bar for a
  * cancel/finish bar; focus loss, finish, plus or minus commit the typed text, and
- * switchToNormalMode restores the cart bar. currentEditText is shared state holding the last
+ * switchToNormalMode restores the cart bar. Back or a tap on the empty area during an edit drops
+ * the typed text and only leaves edit mode; otherwise it closes the dialog. currentEditText is
+ * shared state holding the last
  * focused field, whose pending text other rows' buttons commit first. After changes,
  * updateCartTotal sums the amounts and closes the dialog once the total is zero.
  */
@@ -86,7 +88,7 @@
 
     /**
      * Sizes the window to the full display width and parent height, so the layout's own empty area
-     * can catch taps that close the dialog.
+     * can catch taps that close the dialog or, while an amount is being edited, only end the edit.
      */
     public BigGroupbuyingCartPopup(@NonNull Context context) {
         super(context);
@@ -137,27 +139,11 @@
             }
         });
 
-        // Cancel throws away typed text and rewrites the field from the bean's stored amount. For
-        // sale mode 2 an amount of 0.5 shows "500.0g" and 1.5 shows "1.5kg"; other modes show the
-        // integer part, so 3.0 shows "3".
+        // Cancel throws away typed text and leaves edit mode.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentEditText != null) {
-                    BigGroupBuyingBean tagBigGroupBuyingBean = (BigGroupBuyingBean) currentEditText.getTag();
-                    if (cartList.contains(tagBigGroupBuyingBean)) {
-                        if (tagBigGroupBuyingBean.getSaleMode() == 2) {
-                            if (tagBigGroupBuyingBean.getAmount() < 1) {
-                                currentEditText.setText(tagBigGroupBuyingBean.getAmount() * 1000 + "g");
-                            } else {
-                                currentEditText.setText(tagBigGroupBuyingBean.getAmount() + "kg");
-                            }
-                        } else {
-                            currentEditText.setText("" + (int) tagBigGroupBuyingBean.getAmount());
-                        }
-                    }
-                }
-                switchToNormalMode();
+                cancelEditing();
             }
         });
 
@@ -405,11 +391,16 @@
             }
         });
 
-        // This layout area acts as the outside region; tapping it closes the dialog.
+        // This layout area acts as the outside region; tapping it during an edit only cancels the
+        // edit, otherwise it closes the dialog.
         findViewById(R.id.view_temp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (isEditing()) {
+                    cancelEditing();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -449,6 +440,51 @@
             KeyboardUtil.hideKeyboard(context, getCurrentFocus());
             getCurrentFocus().clearFocus();
         }
+    }
+
+    /**
+     * The visible cancel/finish bar marks edit mode; currentEditText cannot, as it stays set after
+     * an edit has ended.
+     */
+    private boolean isEditing() {
+        return bottomEditLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Throws away typed text, rewrites the field from the bean's stored amount and leaves edit
+     * mode. For sale mode 2 an amount of 0.5 shows "500.0g" and 1.5 shows "1.5kg"; other modes
+     * show the integer part, so 3.0 shows "3".
+     */
+    private void cancelEditing() {
+        // The field is rewritten before focus is cleared, so the blur handler never sees the
+        // abandoned text.
+        if (currentEditText != null) {
+            BigGroupBuyingBean tagBigGroupBuyingBean = (BigGroupBuyingBean) currentEditText.getTag();
+            if (cartList.contains(tagBigGroupBuyingBean)) {
+                if (tagBigGroupBuyingBean.getSaleMode() == 2) {
+                    if (tagBigGroupBuyingBean.getAmount() < 1) {
+                        currentEditText.setText(tagBigGroupBuyingBean.getAmount() * 1000 + "g");
+                    } else {
+                        currentEditText.setText(tagBigGroupBuyingBean.getAmount() + "kg");
+                    }
+                } else {
+                    currentEditText.setText("" + (int) tagBigGroupBuyingBean.getAmount());
+                }
+            }
+        }
+        switchToNormalMode();
+    }
+
+    /**
+     * Back during an edit only cancels the edit; otherwise the dialog handles it as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setCallBack(CallBack callBack) {
